The order action sheet can only ever show the actions for the order it was built with. Once an order is refreshed, paid or shipped, its status changes. The hosting screen then has to throw the dialog away and construct a new one. Calling the public setup again is not a workaround, because it only appends items, so every action shows up twice.

The dialog should accept an updated order and show exactly the actions for that order's current status, with no duplicates. Its click handling should act on the updated order. The host should also be able to ask which order the dialog currently represents.

Today the dialog decides its contents once, in the constructor. It reads `order.getOrder_status_code()` into `actionState` and calls `setupActions(notNullLayout, commonActionsLayout, actionState)`. That method switches on the status and appends status-specific items to the first layout through `addActionItem`. It also toggles the visibility of `specificActionsLayout`. After the switch it always appends four common items: log, contact buyer, consignee detail and refresh. Each item is a fresh `OrderDialogItemLayout` added with `layout.addView(itemLayout)`. Nothing ever removes one.

That is the cause of the gap. The dialog keeps its order in the `orderDetail` field, and `onClick` reads ids and fees from it. There is no way to replace that field. If a host calls `setupActions` a second time, the old items stay in place. For a dialog built for an "await_pay" order that later becomes "await_ship", the specific layout would hold the three await_pay items plus three await_ship items, six in all. The common layout would hold eight items instead of four. The ids would repeat as well, since `addActionItem` calls `setId` with the same resource ids again. The screen that opens this dialog builds it with `new OrderActionDialog(this, presenter.getOrderDetail())`, so today the only clean option is a new instance after every change.

What I want is a way to hand the dialog a new order and have it rebuild itself. I will add a public `setOrderDetail(ORDER_DETAIL)` that stores the order and rebuilds the actions. I will also add a `getOrderDetail()` so the host can check which order the open sheet belongs to. For example, it can compare order ids after a refresh finishes before deciding to update the sheet. Because `onClick` already reads `orderDetail` at click time, replacing the field is enough to make every action use the new order. The click handler itself needs no change.

For the rebuild I considered two approaches. The first calls `removeAllViews()` on the two layouts before filling them. It is short, but I am not sure those containers hold only the items this class adds. `notNullLayout` comes from `R.id.fl_notnull` and `commonActionsLayout` from `R.id.common_actions`, both inflated from the dialog layout. They may well carry a label or divider from the XML, and wiping them would delete it. The second approach records every item that `addActionItem` creates in a list, and later removes exactly those views from whatever parent they sit in. That only touches what the class itself put there, so I go with it. It needs `java.util.List` and `java.util.ArrayList`, which are standard library imports.

I will put the clearing at the start of `setupActions` rather than only in the new rebuild path. `setupActions` is public, and making it safe to call repeatedly removes the duplication for any caller. The signature stays the same, and on the first call the list is empty, so the constructor path behaves exactly as before. The clearing also lives in its own public `clearActions()` method, so a host can empty the sheet without rebuilding it if that is ever useful.

The constructor now calls a private `rebuildActions()`, which reads the status from `orderDetail` and calls `setupActions` with the same two layouts as today. In the constructor, `orderDetail` was just assigned from `order`, so the status read is the same value as before. The window gravity and position code above it stays untouched.

There is a field-initialisation subtlety. `initView` runs from the `BaseDialog` constructor, probably before this class's field initialisers. That is why the layout fields carry no initialisers and are simply assigned there. The new `actionItems` list does carry an initialiser, `new ArrayList<>()`, but it is only used from `addActionItem` and `clearActions`. Both run from the constructor body or later, after initialisers have run, so the list is never null when touched. The existing layout fields keep the values `initView` gave them, because they still have no initialisers.

Visibility of `specificActionsLayout` needs no extra handling on rebuild. Every branch of the switch sets it explicitly, VISIBLE for await_pay, payed, await_ship, shipped and finished, and GONE for closed and the default. Going from "await_pay" to "closed", the three old items are removed, nothing is added, and the section becomes GONE. Going from "closed" to "shipped", one express item is added and the section becomes VISIBLE again. The four common items are removed and re-added in the same order on every rebuild, so their ordering stays log, contact buyer, consignee detail, refresh.

When removing an item I check that `getParent()` is a `ViewGroup` before calling `removeView`. An item can only be detached if it is still attached somewhere. If someone had already pulled it out of its layout, the check simply skips it rather than failing on a null parent. After the loop the list is cleared, so the next build starts from nothing.

The dialog can be updated while showing or while hidden. In both cases the layouts are changed in place, and the next display shows the current status. `setOrderDetail` does not dismiss or show anything by itself. The lifecycle stays with the host, as it is today. Passing a null order would fail at the status read, just as the constructor already does with a null order. I keep that behaviour rather than inventing a silent fallback.

Nothing else in the class changes. The listener forwarding methods still dismiss after delegating, `onClick` still maps the same ids to the same callbacks, and the host's existing construction call compiles and behaves identically. That call produces three specific items and four common items for an "await_pay" order, exactly as now.

A test should pin down a few cases. Build a dialog for an "await_pay" order and expect three children in the specific container and four in the common one. Then call `setOrderDetail` with an "await_ship" order and expect still three and four, the first specific item now carrying `R.id.dialog_order_ship`. Call `setupActions` twice directly and expect the counts not to double. After updating to a "closed" order, `specificActionsLayout` should be GONE. Clicking the refresh item should then report the new order's id through `refreshOrder`, confirming that click handling follows the replaced order.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnotix.module.shopkeeper.component.view.dialog.BaseDialog;
 import com.telnotix.base.model.ADDRESS;
 import com.telnotix.module.shopkeeper.hamster.model.ORDER_DETAIL;
@@ -23,6 +26,9 @@
     LinearLayout commonActionsLayout;
     LinearLayout specificActionsLayout;
     Button cancelButton;
+
+    /** 当前已添加到弹窗中的操作项，重新生成操作项时需要先移除 */
+    final List<View> actionItems = new ArrayList<>();
 
     public OrderActionDialog(Context context, ORDER_DETAIL order) {
         super(context, R.layout.sk_dialog_order_bottom, R.style.ActionSheetDialogStyle);
@@ -38,7 +44,26 @@
         params.y = 0;// 设置y坐标
         win.setAttributes(params);
 
-        String actionState = order.getOrder_status_code();
+        rebuildActions();
+    }
+
+    /**
+     * 更新弹窗对应的订单，并按新的订单状态重新生成操作项
+     */
+    public void setOrderDetail(ORDER_DETAIL order) {
+        this.orderDetail = order;
+        rebuildActions();
+    }
+
+    /**
+     * 当前弹窗对应的订单
+     */
+    public ORDER_DETAIL getOrderDetail() {
+        return orderDetail;
+    }
+
+    private void rebuildActions() {
+        String actionState = orderDetail.getOrder_status_code();
 
         setupActions(notNullLayout, commonActionsLayout, actionState);
     }
@@ -56,8 +81,12 @@
     }
 
 
+    /**
+     * 按订单状态生成操作项，之前生成的操作项会先被移除，可重复调用
+     */
     public void setupActions(ViewGroup specificLayout,
                              ViewGroup common_actionsLayout, String actionState) {
+        clearActions();
         switch (actionState) {
             case "await_pay":
                 specificActionsLayout.setVisibility(View.VISIBLE);
@@ -104,6 +133,19 @@
         itemLayout.bindData(imageId, title);
         itemLayout.setOnClickListener(listener);
         layout.addView(itemLayout);
+        actionItems.add(itemLayout);
+    }
+
+    /**
+     * 移除所有已添加的操作项
+     */
+    public void clearActions() {
+        for (View item : actionItems) {
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
+        actionItems.clear();
     }
 
     /**
